A single hover label cannot serve several components today. The first component that reports a mouse entry is kept as the target for good. If the label listens to a second component, its tip still appears under the first one and shows the one shared text. Once the label is in a container, a non-moveable label also keeps the positions it measured on first display.

The label should follow whichever registered component the mouse is over. Each component may have its own text, with the shared text as fallback. Components must be registrable and removable through the label itself. Stale exit events must not cancel the tip of the component just entered. The tip should go under the target's current position, in that target's window.

Today `mouseEntered` ignores events whose source is the label itself. It sets `listenedToObject` from the event source only while that field is still null, and its own comment says the first component to report an entry is never replaced. Everything that positions the tip hangs off that one field. `getParentFrame` walks up from `listenedToObject`, and `displayHoverHelp` uses its bounds for the vertical offset. A label attached to a toolbar of buttons therefore always shows its tip under whichever button was entered first, and always with the same `getHoverText()` string.

There is a second, quieter problem in `displayHoverHelp`. `getParentFrame` is the only thing that refills `containerLocations`. For a label that is not moveable it is only called while `wasAdded` is false, so after the first display `getAbsolutePoint` keeps summing the locations recorded at that moment. Once the target can change, this becomes a visible bug. Suppose button A at (5,5) and button B at (120,5) sit in a panel at (10,20) inside a frame at (100,100), both 20 high. Entering A gives an absolute point of (15,25) and a tip at x = 15 + 5 = 20, y = 25 + 20 + 8 = 53. Under the present lines, entering B afterwards still yields (20,53), because neither the target nor the recorded locations change.

The wanted behaviour has three parts. The label should track whichever component the mouse last entered. Each such component may carry its own text. Registration should be something the label offers, rather than each caller wiring listeners by hand.

For tracking, `mouseEntered` will assign `listenedToObject` from the source on every entry that does not come from the label itself. If the new source differs from the current target, the old target's timer is stopped and a visible tip is hidden first. The new target then waits its own `theTipDelay` instead of inheriting a tip that was already up for its neighbour. `stopTipTimer` only hides the label when a timer exists. A tip shown through `toggleHoverHelp` has no timer, so I also hide it explicitly with `setVisible(false)`. I do not use `displayHoverHelp(false)` here, because it would reposition against the old target. The existing rule that a running timer is not restarted by a repeated entry into the same target stays: `startTipTimer` is still only called while `timer` is null.

`mouseExited` needs a matching guard. AWT normally delivers the exit from A before the entry into B, but nothing in this class relies on that. Under the present lines, any exit from a foreign component calls `stopTipTimer`. A late exit from A would therefore kill the freshly started timer for B and flip `mouseExited` to true, so `tick` would never show B's tip. The new rule is that an exit whose source is not the current `listenedToObject` returns without touching the timer or the flags. The check sits inside the existing `else`, so exits from the label itself are still ignored first.

For the texts, I considered keying a single `Hashtable` from component to text, since that would also serve as the registry. `Hashtable` refuses null values, though, and "this target uses the shared text" is a natural state for a registered component. So I keep two structures. A `Vector` of registered targets records which components the label added itself to as listener. A `Hashtable` holds only the texts that differ from the shared one. `getHoverTextFor(Component)` returns the component's own text when there is one and otherwise `getHoverText()`. Passing null, as happens when `listenedToObject` is still unset, therefore yields exactly what `displayHoverHelp` shows today.

`displayHoverHelp` then calls `setText(getHoverTextFor(listenedToObject))` where it now calls `setText(getHoverText())`. The shared-text path is unchanged. `ControlsTest` calls `toggleHoverHelp` on a fresh label with no mouse events, and `ImageButton` uses one target with `setHoverText`. Both keep getting the shared text.

For the container, I replace the add-once block. `getParentFrame` is now called on every display. If it returns a topmost container different from the one holding the label, or the label was never added, the label is removed from the old `theFrame` if necessary and added at index 0 of the new one. This is why I did not simply drop the `wasAdded` test and fall back on the `isMoveable` branch. Moveable is an existing bean property with its own default of false, and changing what false means would alter other users. The frame check covers targets that live in different windows, and calling `getParentFrame` every time also refreshes `containerLocations` for `getAbsolutePoint`. With the same layout, entering B now gives locations (120,5), (10,20), (100,100). The sum of all but the last is (130,25), so the tip sits at (135,53) under B and shows B's own text when it has one. The `isMoveable` branch and the final remove/re-add stay as they are. For a single target in one window, the only difference is that a target which moved since the first display is followed.

Registration comes as `addHoverTarget(Component)` and `addHoverTarget(Component, String)`. A null or self target is ignored. A component seen for the first time is stored and gets the label as mouse listener; a repeated call only updates its text. The javadoc must state that the label registers itself, so callers should not also call `addMouseListener` with it. A duplicate registration would deliver every entry twice. That would be mostly harmless, since the timer is not restarted, but it is confusing. `setHoverTextFor(Component, String)` with null removes the component's own text, so it falls back to the shared one.

`removeHoverTarget` takes the label off as listener only when it was the one to add it. It always forgets the component's own text. If the removed component is the current target, it stops the timer, hides the tip and clears `listenedToObject`. It also resets `containerLocations` to an empty `Vector`. Without that reset, a later `toggleHoverHelp` would place the label with the locations of a component that is no longer watched. With it, `getAbsolutePoint` sees a size of 0, `max` is -1, the loop does not run, and the result is (0,0) — the same as a fresh label. `removeAllHoverTargets` walks a copy of the registry so that removal during iteration is safe, and `getHoverTargets` hands out an array copy so callers cannot change the `Vector` behind the label's back.

I also expose the current target through `getCurrentHoverTarget`. Callers and tests can then check which component the tip belongs to without touching the protected field. The new getters will look like read-only bean properties to introspection. Probably the bean info class describes its properties explicitly, which would make this invisible to builders, but that still has to be checked. Nothing in the property-change events or their names changes.

The class comment and the comments in `mouseEntered` and `displayHoverHelp` currently describe the first-target-forever rule and the add-once behaviour. They have to be rewritten to match, and the import of `java.util.Hashtable` has to be added. Serialization is unaffected in kind: `Vector` and `Hashtable` are serializable and components are already held in a field.

A test should pin down the following. With two registered components, an entry into the second after the first makes `getCurrentHoverTarget` return the second. An exit event from the first that arrives after entering the second leaves the timer running. `getHoverTextFor` returns the own text for one component and the shared text for an unregistered one or null. Removing the current target hides the label and clears the current target. A final check should confirm that `toggleHoverHelp` on a label without targets still shows the shared text, as it does now.

@@ -12,10 +12,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *	Label extension to support a hover event 
+ *
+ *	One label can serve several components. Components registered with
+ *	addHoverTarget are watched by the label itself; the tip follows
+ *	whichever of them the mouse entered last and shows that component's
+ *	own hover text, or the shared hover text when it has none.
  *
  */
 
@@ -120,18 +126,26 @@
 
   public void mouseEntered(MouseEvent e){
 
-    // Events from the label itself are ignored. The first other component that reports an entry
-    // becomes listenedToObject and is never replaced afterwards.
+    // Events from the label itself are ignored. Every other component that reports an entry
+    // becomes listenedToObject, so the tip follows whichever target the mouse is over.
     if ((e.getSource()) == this) return;
     else {
+      Component source = (Component)e.getSource();
+
+      // Entering a different target withdraws the tip and the delay that belonged to the
+      // previous one, so the new target waits its own theTipDelay.
+      if ((listenedToObject != null) && (listenedToObject != source)) {
+	stopTipTimer();
+	if (isVisible())
+	  setVisible(false);
+      }
+
       mouseEntered = true;
       mouseExited  = false;
-
-
-      if (listenedToObject == null)
-        listenedToObject=(Component)e.getSource();
+      listenedToObject = source;
+
       // A running timer is left alone, so repeated entries do not restart the delay.
-      if ((listenedToObject != null) && (timer == null))
+      if (timer == null)
 	startTipTimer();
     }
   }
@@ -140,6 +154,10 @@
 
     if ((e.getSource()) == this) return; 
     else {
+      // An exit from a component other than the current target is stale: it can arrive after
+      // the entry into a neighbouring target and must not cancel that target's timer.
+      if ((listenedToObject != null) && (e.getSource() != listenedToObject))
+	return;
       if (listenedToObject != null)
 	{
 	  stopTipTimer();
@@ -210,8 +228,9 @@
   
   public synchronized void displayHoverHelp(boolean showTip) {
 
-    // The text and size are set first so the preferred size matches the current hover text.
-    setText(getHoverText());
+    // The text and size are set first so the preferred size matches the hover text of the
+    // current target, or the shared hover text when that target has none of its own.
+    setText(getHoverTextFor(listenedToObject));
     setSize(preferredSize());
     Rectangle p_rect = getBounds();
 
@@ -220,15 +239,17 @@
     }
 
     // On first display the label is added at index 0 of the topmost container, which places it
-    // above that container's other children.
-    if(wasAdded != true) {
-      Container fr  = getParentFrame();
-
-      if (fr != null) {
-	theFrame = fr;
-	theFrame.add(this,0);
-	wasAdded = true;
-      }
+    // above that container's other children. When the current target lives under a different
+    // topmost container than the one holding the label, the label moves there, so targets in
+    // separate windows each get their tip in their own window. getParentFrame is called on
+    // every display so containerLocations always describes the current target.
+    Container targetFrame = getParentFrame();
+    if ((targetFrame != null) && ((wasAdded != true) || (targetFrame != theFrame))) {
+      if (wasAdded && (theFrame != null))
+	theFrame.remove(this);
+      theFrame = targetFrame;
+      theFrame.add(this,0);
+      wasAdded = true;
     }
 
     // When moveable, the label is re-added on every display, because the topmost container may
@@ -282,6 +303,113 @@
 
     public String  getHoverText() {
         return hoverText;
+    }
+
+    /** register a component whose mouse entries and exits show and hide this
+     *  hover label, using the shared hover text. The label adds itself as
+     *  mouse listener, so callers must not add it a second time.
+     *
+     * @param target component to watch
+     */
+    public void addHoverTarget(Component target) {
+	addHoverTarget(target, null);
+    }
+
+    /** register a component with a hover text of its own. The label adds
+     *  itself as mouse listener, so callers must not add it a second time.
+     *  Registering a known component again only changes its text.
+     *
+     * @param target component to watch
+     * @param text text shown for this component, or null for the shared hover text
+     */
+    public void addHoverTarget(Component target, String text) {
+	if ((target == null) || (target == this))
+	    return;
+	if (!hoverTargets.contains(target)) {
+	    hoverTargets.addElement(target);
+	    target.addMouseListener(this);
+	}
+	setHoverTextFor(target, text);
+    }
+
+    /** stop watching a component and forget its own hover text. If the tip
+     *  currently belongs to that component, it is hidden.
+     *
+     * @param target component to stop watching
+     */
+    public void removeHoverTarget(Component target) {
+	if (target == null)
+	    return;
+	if (hoverTargets.removeElement(target))
+	    target.removeMouseListener(this);
+	targetTexts.remove(target);
+	if (target == listenedToObject) {
+	    stopTipTimer();
+	    if (isVisible())
+		setVisible(false);
+	    listenedToObject = null;
+	    // The recorded locations belong to the removed target and must not place a later tip.
+	    containerLocations = new Vector();
+	    mouseEntered = false;
+	    mouseExited  = true;
+	}
+    }
+
+    /** stop watching all components registered with addHoverTarget
+     *
+     */
+    public void removeAllHoverTargets() {
+	Component[] targets = getHoverTargets();
+	for (int i = 0; i < targets.length; i++)
+	    removeHoverTarget(targets[i]);
+    }
+
+    /** get the components registered with addHoverTarget
+     *
+     * @return a copy of the registered components, in registration order
+     */
+    public Component[] getHoverTargets() {
+	synchronized (hoverTargets) {
+	    Component[] targets = new Component[hoverTargets.size()];
+	    hoverTargets.copyInto(targets);
+	    return targets;
+	}
+    }
+
+    /** set the hover text shown for one component
+     *
+     * @param target the component
+     * @param text its own text, or null to fall back to the shared hover text
+     */
+    public void setHoverTextFor(Component target, String text) {
+	if (target == null)
+	    return;
+	if (text == null)
+	    targetTexts.remove(target);
+	else
+	    targetTexts.put(target, text);
+    }
+
+    /** get the hover text shown for one component
+     *
+     * @param target the component, may be null
+     * @return its own text, or the shared hover text when it has none
+     */
+    public String getHoverTextFor(Component target) {
+	String text = null;
+	if (target != null)
+	    text = (String)targetTexts.get(target);
+	if (text != null)
+	    return text;
+	return getHoverText();
+    }
+
+    /** get the component the tip currently belongs to
+     *
+     * @return the component the mouse entered last, or null
+     */
+    public Component getCurrentHoverTarget() {
+	return listenedToObject;
     }
 
 
@@ -415,5 +543,9 @@
     private Integer TipOffsetY = new Integer(8);
     private Boolean isMoveable =  new Boolean(false);
 
+    // Components the label registered itself with, and the texts of those that have their own.
+    private Vector hoverTargets = new Vector();
+    private Hashtable targetTexts = new Hashtable();
+
     private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 }
